When a folder cannot be moved to a chosen target, all the program learns is "no". The target may be a kind of folder that takes no moved folders, a shared folder without add rights, a folder inside the one being moved, or the folder itself, and these all look the same. The interface therefore cannot tell the user what is wrong or what to do about it.

Callers should be able to ask why a move to a given target is not allowed. Which moves are allowed must stay exactly as it is, and existing callers must work unchanged.

The rules for moving a folder all sit in canMoveTo. It starts with canMove set to true, runs four checks, lets any of them turn the flag to false, and returns the flag. The four checks ask different questions: whether the target is one of seven folder kinds, whether it is a SharedRefFolder lacking the add right, whether its id equals this folder's id, and whether isAncestor holds. At the return they have collapsed into one boolean, so the knowledge of which check fired is lost just where a caller could use it.

move makes the loss worse. It returns false when canMoveTo says no, and otherwise returns whatever nativeFolder.moveTo reports. A caller holding a false from move cannot tell a rule from a failed native call, and cannot tell one rule from another. Those cases deserve different messages: a missing add right is something the folder's owner can probably grant, while dropping a folder into its own subtree is simply a wrong target.

A caller could rebuild the reason today by repeating the instanceof list and the rights check on its own side. I don't want that, because the list would then live in two places and drift as soon as a new folder kind joins it. The class that decides should also explain, and one piece of code should do both.

So I keep the checks where they are and change what they record. A new method, getMoveRefusal, holds the body and returns a value of a small nested enum, MoveRefusal, or null when nothing stands in the way. canMoveTo becomes a comparison of that result with null. The boolean and the reason come from the same run of the same checks, so for this class they cannot disagree.

I considered throwing an exception that carries the reason, but move and canMoveTo answer with a boolean and their callers rely on that. I also considered returning a message string. That would put user-facing wording, and probably translation, into the folder model, and callers would end up comparing text. Four enum constants are enough to switch on, and the interface can phrase them as it likes.

More than one check can hold at once, so the order matters now in a way it didn't for a boolean. In the present style a later check overwrites an earlier one, and I keep that, which makes the last match win. The checks about the target alone, TARGET_KIND and NO_ADD_RIGHT, come first. The ones about the pair of folders come after them, since they describe the user's particular gesture more closely.

Within the pair I swap the two checks. Today the id comparison comes first and isAncestor second. A lookup that starts at this folder may well find this folder itself, and then a folder dropped onto itself would be reported as TARGET_INSIDE_FOLDER, which is a confusing answer. With the id comparison last, SAME_FOLDER wins whatever the lookup says. For the boolean the swap makes no difference, because either check alone is enough to refuse.

I could return early from each check, which reads a little tidier. But the present body always runs all of its checks, including the ancestor lookup for a target whose kind has already ruled it out. An early return would skip that lookup and could change what happens with a half-initialised target, for instance by hiding an exception that surfaces today. Keeping a local variable and letting every check run avoids that question, and the method stays close to its current shape.

Take a folder with id "A" and a TrashFolder target with id "T" that is not below it. Today the kind check sets canMove to false, the other checks leave it alone, and the caller gets false. Afterwards getMoveRefusal gives TARGET_KIND and canMoveTo still gives false. Now take an ordinary target that also has id "A". Today the answer is again a bare false; afterwards it is SAME_FOLDER, even if the ancestor lookup matched as well. For an ordinary target "B" outside the folder, canMoveTo is true before and after, and getMoveRefusal returns null.

Subclasses need some thought. canMoveTo is public and not final, so a folder type may override it, and move keeps calling canMoveTo so that such an override still counts. An override that adds its own refusal there would leave getMoveRefusal returning null for that case. It still has to be checked whether any folder type does this. The comment on getMoveRefusal says that further restrictions belong in that method, from which canMoveTo picks them up. The comment on move also has to say that a false can come from the native move, for which no reason is available.

One side effect needs checking too. The class is Serializable, and the lines at its head declare no serialVersionUID, so a new public method alters the default one. That matters only if serialized folders are kept across program versions. I think that is unlikely for objects that wrap a native folder, but it should be confirmed before release.

Tests should pin down each reason on its own: each of the seven kinds gives TARGET_KIND, a SharedRefFolder without the add right gives NO_ADD_RIGHT and one with it gives null, and a target below the folder gives TARGET_INSIDE_FOLDER. The overlaps need a case as well: a target with the same id gives SAME_FOLDER both when the ancestor lookup finds it and when its kind is on the list. For every one of these, canMoveTo should be true exactly when the reason is null, and move should not reach the native moveTo when there is a reason.

@@ -31,6 +31,29 @@
 public abstract class AbstractFolder implements TableItem, Serializable {
     private static Logger logger = Logger.getLogger(AbstractFolder.class);
 
+    /**
+     * Tells why a folder may not be moved to a given target, see getMoveRefusal. It carries no
+     * text, the wording for the user is left to the caller.
+     */
+    public enum MoveRefusal {
+        /**
+         * The target is of a kind that never accepts moved folders, the trash for example.
+         */
+        TARGET_KIND,
+        /**
+         * The target is a shared reference folder without add rights.
+         */
+        NO_ADD_RIGHT,
+        /**
+         * The target lies below the folder that is to be moved.
+         */
+        TARGET_INSIDE_FOLDER,
+        /**
+         * The target is the folder itself.
+         */
+        SAME_FOLDER
+    }
+
     protected String id;
     //not final, because can be changed
     private String name;
@@ -262,7 +285,10 @@
     }
 
     /**
-     * Refuses without calling the native move when canMoveTo says no.
+     * Refuses without calling the native move when canMoveTo says no; getMoveRefusal tells why.
+     * The native move can fail as well. That also gives false, but no reason is known for it.
+     *
+     * @return true if the folder was moved
      */
     public boolean move(AbstractFolder targetFolder) {
         if (!canMoveTo(targetFolder))
@@ -272,9 +298,27 @@
         return nativeFolder.moveTo(target, 0);
     }
 
+    /**
+     * True when getMoveRefusal finds nothing against the move.
+     */
     public boolean canMoveTo(AbstractFolder targetFolder) {
+        return getMoveRefusal(targetFolder) == null;
+    }
+
+    /**
+     * Looks for a reason against moving this folder to the target. When several reasons apply,
+     * the last one found is returned, so a reason about both folders wins over one that is only
+     * about the target.
+     * <p/>
+     * A subclass with further restrictions should override this method rather than canMoveTo,
+     * which follows it.
+     *
+     * @return the reason, or null if the move is allowed
+     */
+    public MoveRefusal getMoveRefusal(AbstractFolder targetFolder) {
+        MoveRefusal refusal = null;
+
         // these folder kinds never accept moved folders
-        boolean canMove = true;
         if (targetFolder instanceof UnopenedFolder
                 || targetFolder instanceof CalendarFolder
                 || targetFolder instanceof QueryFolder
@@ -282,22 +326,24 @@
                 || targetFolder instanceof SentItemsFolder
                 || targetFolder instanceof DocumentFolder
                 || targetFolder instanceof TrashFolder)
-            canMove = false;
+            refusal = MoveRefusal.TARGET_KIND;
 
         // A shared reference folder accepts the move only with add rights.
         if (targetFolder instanceof SharedRefFolder) {
             SharedRefFolder ref = (SharedRefFolder) targetFolder;
             if (!ref.isAddRight())
-                canMove = false;
-        }
-
-        // Moving a folder onto itself is refused, comparing by id.
+                refusal = MoveRefusal.NO_ADD_RIGHT;
+        }
+
+        // A folder can not be moved into its own subtree.
+        if (isAncestor(targetFolder))
+            refusal = MoveRefusal.TARGET_INSIDE_FOLDER;
+
+        // Moving a folder onto itself is refused, comparing by id. This check comes last, because
+        // the lookup above may find this folder itself too.
         if (targetFolder.id.equals(id))
-            canMove = false;
-
-        if (isAncestor(targetFolder))
-            canMove = false;
-        return canMove;
+            refusal = MoveRefusal.SAME_FOLDER;
+        return refusal;
     }
 
     /**
